Whether a source has a duration or a start position is signalled only by the number -1. Every caller that wants to know has to repeat that literal comparison. It is easy to get wrong, for example by treating a start position of 0 as "no start position", or by checking for 0 instead of -1. PlayableSource should expose the "no value" marker as a named public constant. It should also let callers ask directly whether a duration and whether a start position apply. Values held by existing and persisted sources must stay exactly as they are.

Today the class carries `durationSec` and `startTimeSec` as plain longs. The only record of what -1 means is a comment on the fields, the file header and a few inline remarks. The factory methods write the literal -1 in several places. The one-argument `aod` overload, the three-argument `aodOffline` and `aodTimeshift` overloads, the `LiveMediaSource` constructor and the duration slot of `LiveTimeshiftableMediaSource` all do so. Anyone reading a source back has to know the convention and compare against -1 by hand. Each such comparison is a small chance to confuse "absent" with "zero". A start position of 0 is a perfectly good position, the very beginning of the item, and it must not be read as "start wherever you like".

I want one named constant for the marker and two queries on the base class. Because the marker is the same for both fields, a single constant in the base class is enough. I will call it `UNSET_SEC`, with the value -1. Its value cannot change. The persistence converter copies `startTimeSec` and `durationSec` straight into its stored representation and feeds them back through the Builder when parsing. Saved sources therefore already hold -1, and any other value would misread them. I will say so in the constant's comment so nobody is tempted to "tidy" it to something like `Long.MIN_VALUE`.

The two queries are `hasDuration()` and `hasStartTime()`. The choice that matters is their comparison. They could test for exactly `!= UNSET_SEC`, or for `>= 0`. I prefer `>= 0`. A negative duration or negative start position has no meaning as a position in seconds, so treating all negatives as absent is the safer reading. `LiveTimeshiftableMediaSource` has a public constructor and accepts any `startTimeSec` without checks, so a stray negative value can reach a source without going through the Builder. With `>= 0`, 0 still counts as a real value for both fields, and that is the distinction callers are most likely to get wrong.

I considered an alternative: boxing the fields as nullable `Long` so absence is `null`. That would change the public field types, break every caller that reads them as primitives and change what the converter stores. It is far too large for this need. Adding `Optional`-style accessors would pull in API levels and allocation for no gain. A constant plus two boolean queries leaves every existing field, constructor and factory signature untouched.

Inside the file, every literal -1 that means "no value" becomes `UNSET_SEC`. These are the one-argument `aod`, the three-argument `aodOffline` and `aodTimeshift`, the two -1 arguments in `LiveMediaSource`, and the duration argument in `LiveTimeshiftableMediaSource`. The nested `Builder` and the subclasses are static members of `PlayableSource`, so they can use the constant unqualified. Since its value is -1, every factory produces exactly the same numbers as before. The comments that currently speak of -1 need to follow: the field comment, the inline comments in `aod` and `LiveMediaSource`, the class comment of `LiveTimeshiftableMediaSource` and the comment on `timeshiftStartTimestampSec`. They should name the constant instead, and the field comment should point at the new queries. The file header still says the factories fill -1, which stays true, so it can remain.

Some examples. `new PlayableSource.Builder().aod(url, 30)` today yields `durationSec` 30 and `startTimeSec` -1. After the change it yields the same two numbers, and `hasDuration()` returns true while `hasStartTime()` returns false. `live(streamUrl)` yields -1 and -1 both before and after, and both queries return false. `aod(url, 120, 0)` yields `startTimeSec` 0. A naive caller testing `startTimeSec > 0` would wrongly ignore that, but `hasStartTime()` returns true. A `LiveTimeshiftableMediaSource` built directly with a start time of -5 has `hasStartTime()` false and `hasDuration()` false.

The conversions between online and offline on-demand sources copy `durationSec` and `startTimeSec` unchanged. They keep whatever marker was present and need no change. `aodTimeshift` keeps `timeshiftStartTimestampSec` separate from `startTimeSec`, and only the latter defaults to the marker. The queries say nothing about the timeshift timestamp. I will keep that distinction explicit in the comment on that field so nobody assumes `hasStartTime()` covers it.

Nothing outside the file has to change. No signature, field type or default value moves, and the converter, the catalog, the browser-item mapper and the tests keep receiving the same numbers. Callers that currently compare against -1 can migrate to the queries over time. That is probably worth doing in the converter and the mapper later, but it is not needed for this to be correct.

A test should pin down the following. `UNSET_SEC` equals -1. Every short factory overload leaves `UNSET_SEC` in the slot it does not fill. Live sources report neither a duration nor a start time. An explicit start time of 0 reports `hasStartTime()` true. A duration of 0 reports `hasDuration()` true. A negative start time passed through the public `LiveTimeshiftableMediaSource` constructor reports false. It should also check that `aodFromOfflineToOnline` and `aodFromOnlineToOffline` carry the unset marker across unchanged.

@@ -17,13 +17,22 @@
  * The constructor is package-private, so subclasses can only be declared in this package.
  */
 public abstract class PlayableSource {
+    /**
+     * Stored in durationSec and startTimeSec when no value applies. Its value is -1, which
+     * persisted sources already hold, so it must not change.
+     */
+    public static final long UNSET_SEC = -1;
+
     public final int type;
     @NonNull public final String path;
     /**
-     * The factories pass -1 for this and startTimeSec when no value applies, e.g. both are -1 for
-     * a live source.
+     * The factories pass UNSET_SEC for this and startTimeSec when no value applies, e.g. both are
+     * UNSET_SEC for a live source. Use hasDuration() rather than comparing against it directly.
      */
     public final long durationSec;
+    /**
+     * See durationSec; use hasStartTime() to tell whether a start position was given.
+     */
     public final long startTimeSec;
 
     PlayableSource(int type, @NonNull String path, long durationSec, long startTimeSec) {
@@ -31,6 +40,23 @@
         this.path = path;
         this.durationSec = durationSec;
         this.startTimeSec = startTimeSec;
+    }
+
+    /**
+     * Whether the source carries a known duration. Any negative value, UNSET_SEC included, counts
+     * as no duration; 0 counts as a known duration.
+     */
+    public boolean hasDuration() {
+        return durationSec >= 0;
+    }
+
+    /**
+     * Whether playback should start at startTimeSec rather than the source's default position.
+     * Any negative value, UNSET_SEC included, counts as no start position; 0 is a real position
+     * at the very beginning.
+     */
+    public boolean hasStartTime() {
+        return startTimeSec >= 0;
     }
 
     /**
@@ -58,8 +84,8 @@
 
         public PlayableSource aod(@NonNull String path,
                                   long durationSec) {
-            // With no start time given, startTimeSec is -1.
-            return new AodMediaSource(path, durationSec, -1);
+            // With no start time given, startTimeSec is UNSET_SEC.
+            return new AodMediaSource(path, durationSec, UNSET_SEC);
         }
 
         public PlayableSource aod(@NonNull String path,
@@ -71,7 +97,7 @@
         public PlayableSource aodOffline(@NonNull String offlinePath,
                                          @NonNull String onlineBackUpUrl,
                                          long durationSec) {
-            return aodOffline(offlinePath, onlineBackUpUrl, durationSec, -1);
+            return aodOffline(offlinePath, onlineBackUpUrl, durationSec, UNSET_SEC);
         }
 
         /**
@@ -98,7 +124,7 @@
         public PlayableSource aodTimeshift(@NonNull String path,
                                            long timeshiftStartTimestampSec,
                                            long durationSec) {
-            return aodTimeshift(path, timeshiftStartTimestampSec, durationSec, -1);
+            return aodTimeshift(path, timeshiftStartTimestampSec, durationSec, UNSET_SEC);
         }
 
         public PlayableSource aodTimeshift(@NonNull String path,
@@ -139,13 +165,13 @@
 
     public static class LiveMediaSource extends PlayableSource {
         LiveMediaSource(@NonNull String path) {
-            // Live sources have neither a duration nor a start position, so both are -1.
-            super(Playback.TYPE_LIVE, path, -1, -1);
-        }
-    }
-
-    /**
-     * Duration is always -1 here, but the start time given to the constructor is kept.
+            // Live sources have neither a duration nor a start position, so both are UNSET_SEC.
+            super(Playback.TYPE_LIVE, path, UNSET_SEC, UNSET_SEC);
+        }
+    }
+
+    /**
+     * Duration is always UNSET_SEC here, but the start time given to the constructor is kept.
      */
     public static class LiveTimeshiftableMediaSource extends PlayableSource {
         @NonNull public final String timeshiftableUrl;
@@ -159,7 +185,7 @@
         public LiveTimeshiftableMediaSource(@NonNull String path, String timeshiftableUrl,
                                            long startTimeSec, long deltaDelay, long pauseRewindDelta,
                                            long maxSeekableTimeInMillis) {
-            super(Playback.TYPE_LIVE_TIMESHIFTABLE, path, -1, startTimeSec);
+            super(Playback.TYPE_LIVE_TIMESHIFTABLE, path, UNSET_SEC, startTimeSec);
             this.timeshiftableUrl = timeshiftableUrl;
             this.deltaDelay = deltaDelay;
             this.pauseRewindDelta = pauseRewindDelta;
@@ -175,8 +201,8 @@
 
     public static class AodTimeShiftMediaSource extends PlayableSource {
         /**
-         * Kept separately from startTimeSec, which the factories default to -1 when it is not
-         * given.
+         * Kept separately from startTimeSec, which the factories default to UNSET_SEC when it is
+         * not given. hasStartTime() looks only at startTimeSec, never at this timestamp.
          */
         public final long timeshiftStartTimestampSec;
 
